A download started after the Wi-Fi warning hands every progress value to the caller's progress callback, however small the change since the last one. A caller that redraws a dialog or label on each value has no way to ask for fewer.

Let whoever creates the deferred download choose a minimum step, in the same unit as the progress values, so that smaller moves are held back. The first value must always arrive, and a fall in progress counts as a move too. Both kinds of download should honour it. Callers that ask for nothing must keep getting every value.

Today the task is a plain carrier: the constructor stores what it is given, and each branch of run passes the progress callback straight into its relay, DownloadProgressRelay for a new version and FallbackProgressRelay for a game that needs installing. Nothing on that path looks at the values, so this class offers no say in how often the callback fires. The callback receives a Double, so two consecutive values can differ by a tiny fraction and still cost the receiver a full update.

This class is a sensible home for the option because it is where both kinds of download meet just before they start. The relays are two separate classes, so filtering there would mean writing the same rule twice. Filtering in each caller's lambda would spread it further, and each lambda would need its own memory of the last value. Wrapping the callback before it reaches either relay gives one rule, and the relays still receive a Function1 as they do now.

The install check builds this task with six arguments, the last being 1, so that constructor has to stay. I keep its signature and have it delegate with a step of 0.0, and a second constructor takes the step as a seventh argument. A step that is not positive returns the very callback that was passed in, not a wrapper that happens to forward everything. Existing callers therefore keep the same object in the relay and the same sequence of values. Phrasing the test as "not greater than zero" also sends NaN down that path, where a comparison against NaN would otherwise hold back nothing and leave a wrapper that happens to forward everything.

Take a step of 5.0 and the values 10.0, 12.0, 15.0, 16.0 and 21.0. Under the present lines the relay holds the raw callback, so nothing here keeps any of the five from it. With the step, 10.0 goes through because nothing has been passed on yet, 12.0 is held back, 15.0 goes through because it is exactly 5.0 away, 16.0 is held back, and 21.0 goes through. The comparison is against the last value delivered, not the last one seen; otherwise a download that creeps up by 1.0 at a time would never report again after its first value.

I compare the absolute distance so that a drop is not mistaken for silence. If a transfer starts over and the value falls from 21.0 to 0.0, the distance is 21.0 and the callback hears about it. With a signed comparison the display would sit at 21.0 until the download climbed to 26.0. The memory of the last delivered value lives in the wrapper, and run makes a new wrapper each time, so a second run of the same task starts fresh with its first value delivered.

One consequence deserves to be stated in the constructor comment: the closing value can be held back if it lands within a step of the previous one. With a step of 5.0, 98.0 followed by 100.0 leaves the callback at 98.0. I considered replaying the held value just before onDownloadFinished, but that ties two callbacks together and assumes things about their order and thread that I would have to check first. The finish callback is already a separate argument, so a caller that opts in should use it for the end of the download and not wait for a particular number.

The null checks keep their place. Each branch still checks onDownloadProgress before anything wraps it, so a null callback fails at the same moment and with the same message, with or without a step. The wrapper returns whatever the callback returns when it forwards, and Unit.INSTANCE when it holds a value back, which is what a Kotlin callback without a result gives. It has no locking, since progress for one download probably arrives in sequence; that is worth confirming in the download code.

Tests should run the sequence above through both kinds with a step of 5.0 and expect 10.0, 15.0 and 21.0, then add a fall to 0.0 and expect it to arrive. A further case should use the six-argument constructor and expect all values, and another should run one task twice and expect the first value both times. Decimal steps need care in such tests: 0.3 minus 0.2 is slightly under 0.1 in double arithmetic, so whole numbers or binary fractions make better inputs.

@@ -11,6 +11,7 @@
 
 import com.welnenor.db.entity.GameEntity;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,16 @@
    * callback is invoked with a Double.
    */
   public GameDownloadTask(Context p1, GameEntity p2, Function0 p3, Function0 p4, Function1 p5, int i) {
+    this(p1, p2, p3, p4, p5, i, 0.0);
+  }
+
+  /**
+   * As above, but the progress callback hears only values at least step away from the last one it
+   * got, in the unit of the progress values. The first value always arrives; the closing one may be
+   * held back, so use the finish callback to detect the end. A step of 0 passes every value on.
+   */
+  public GameDownloadTask(Context p1, GameEntity p2, Function0 p3, Function0 p4, Function1 p5, int i, double step) {
+    this.progressStep = step;
     this.kind = i;
     this.context = p1;
     this.gameEntity = p2;
@@ -36,6 +47,29 @@
   public final Function0 onDownloadStart;
   public final Function0 onDownloadFinished;
   public final Function1 onDownloadProgress;
+  // smallest move between two progress values passed on; not positive means no limit
+  public final double progressStep;
+
+  // Wraps the callback afresh for each run, so every download starts with its first value reported.
+  private Function1 applyProgressStep(final Function1 callback) {
+    if (!(this.progressStep > 0.0)) {
+      return callback;
+    }
+    final double step = this.progressStep;
+    return new Function1() {
+      private Double lastReported;
+
+      @Override public Object invoke(Object value) {
+        Double progress = (Double) value;
+        // The distance is absolute so that a download starting over is reported as well.
+        if (this.lastReported != null && Math.abs(progress - this.lastReported) < step) {
+          return Unit.INSTANCE;
+        }
+        this.lastReported = progress;
+        return callback.invoke(progress);
+      }
+    };
+  }
 
   @Override public final void run() {
     switch (this.kind) {
@@ -52,7 +86,7 @@
         Intrinsics.checkNotNullParameter(onDownloadStart, "$onDownloadStart");
         Intrinsics.checkNotNullParameter(onDownloadFinished, "$onDownloadFinished");
         Intrinsics.checkNotNullParameter(onDownloadProgress, "$onDownloadProgress");
-        GameInfoManager.instance.startDownload(context, gameNewVersion, true, onDownloadStart, onDownloadFinished, new DownloadProgressRelay(onDownloadProgress));
+        GameInfoManager.instance.startDownload(context, gameNewVersion, true, onDownloadStart, onDownloadFinished, new DownloadProgressRelay(applyProgressStep(onDownloadProgress)));
       break;
       default:
         Context context1 = this.context;
@@ -65,7 +99,7 @@
         Intrinsics.checkNotNullParameter(onDownloadStart1, "$onDownloadStart");
         Intrinsics.checkNotNullParameter(onDownloadFinished1, "$onDownloadFinished");
         Intrinsics.checkNotNullParameter(onDownloadProgress1, "$onDownloadProgress");
-        GameInfoManager.instance.startDownload(context1, gameNeedInstall, true, onDownloadStart1, onDownloadFinished1, new FallbackProgressRelay(onDownloadProgress1));
+        GameInfoManager.instance.startDownload(context1, gameNeedInstall, true, onDownloadStart1, onDownloadFinished1, new FallbackProgressRelay(applyProgressStep(onDownloadProgress1)));
       break;
     }
   }
